The witorium armour shows the wrong texture when it is worn. The items look right in the inventory, but a player wearing any piece is drawn with the missing-texture pattern instead of the witorium textures. The shared material gives its texture name without a domain, so the renderer looks for the texture under the vanilla namespace rather than the mod's own. All four pieces should be drawn from the mod's own armour textures, while their stats, slots, names and recipes stay exactly as they are.

The static block builds one armour material through EnumHelper.addArmorMaterial and passes it to all four ItemArmor pieces. The first argument, "WITORIUMARMOR", is the enum constant name. The second, "witoriumarmor", is the texture name, and that second string is what the client uses to find the worn armour texture. Durability 28, the reduction array { 3, 5, 7, 3 }, enchantability 7, the generic equip sound and toughness 1f are all gameplay values, and none of them plays any part in rendering.

When it draws a worn piece, the armour layer reads the material's name, splits it at the first ':' into a domain and a path, and uses the domain "minecraft" when there is no colon. It then builds a path of the form domain:textures/models/armor/name_layer_N.png. N is 2 for the legs slot and 1 for the others, and an overlay suffix is added only for dyed armour. With the current string, the helmet, body and boots resolve to minecraft:textures/models/armor/witoriumarmor_layer_1.png and the leggings to minecraft:textures/models/armor/witoriumarmor_layer_2.png. The mod's assets almost certainly sit under the cavecraft domain, like the inventory models that load binds as "cavecraft:witoriumarmorhelmet" and the others. Vanilla ships no witorium texture, so each lookup fails and the player is drawn with the missing-texture pattern. That fits what the task describes: the inventory icons use cavecraft-domain model locations and look fine, while the worn armour is broken.

The fix is to give the texture name its domain, "cavecraft:witoriumarmor". Then the same lookup gives cavecraft:textures/models/armor/witoriumarmor_layer_1.png for the head, chest and feet slots and cavecraft:textures/models/armor/witoriumarmor_layer_2.png for the leggings. This uses the mechanism the renderer already provides for mod materials, and it needs no new classes or imports.

Another option is to override getArmorTexture on each piece and build the full path by hand. That would mean four anonymous subclasses, or a new nested class, only to repeat logic the renderer already runs once the domain is present. It would also split the texture naming across the four constructors instead of keeping it on the one material they share. Placing the domain in the material string keeps everything in one place and matches how the file already writes cavecraft-qualified model names.

I also check that nothing else depends on the texture string. Its only job is texture lookup. The enum constant name "WITORIUMARMOR" stays as it is, so any code that finds the material by constant name still finds it. The registry names set with setRegistryName do not change, and those are what worlds save and what the recipe classes reach through the static helmet, body, legs and boots fields. Saved items, recipes and the creative tab assignment in load are therefore unaffected. The unlocalized names and the stack size of 1 also stay the same.

There are a few edge cases. The leggings use the layer-2 texture on their own, because the renderer picks the layer from the slot, so one domain-qualified name covers both layers. The overlay variant is only requested for dyeable armour, and ItemArmor with this material is not dyeable, so no overlay lookup comes into play. The render index stays 0 for every piece. In this version the renderer does not use it to pick the texture, so it has no part in the fix.

The comments around the material need updating. The comment before addArmorMaterial covers the array order and the equip sound but says nothing about the texture name, and a later reader could easily take "cavecraft:witoriumarmor" for a typo of the constant name. I add a sentence there explaining that the second string is the texture name and why it carries the domain. The header comment lists what the class sets up, so it gets one short line saying the worn armour draws from the mod's own textures. The comment that explains 28, 7 and 1 is still accurate and stays unchanged.

A test, or a quick check in a development client, should confirm three things. The material's getName now returns "cavecraft:witoriumarmor". Equipping each of the four pieces shows the textured model, not the missing-texture pattern, with the leggings taking layer 2. The armour values on the tooltip are unchanged: 3 for the helmet, 7 for the chest, 5 for the leggings and 3 for the boots.

The texture files probably already exist under the cavecraft domain as witoriumarmor_layer_1.png and witoriumarmor_layer_2.png, since the material name was chosen to match them. That still has to be checked in the assets folder. If the files are missing or named differently, the new path fails in the same way and the assets need to be fixed as well.

@@ -2,7 +2,8 @@
  * Creates four armour pieces that share one material and registers them with Forge in the static
  * initialiser, so they exist from the first use of the class. load runs later. On the client it
  * binds each piece to its inventory model. On both sides it puts all four pieces in the mod's
- * items tab. The four fields are assigned only in the static block.
+ * items tab. The four fields are assigned only in the static block. The worn armour is drawn from
+ * the mod's own textures under the cavecraft domain.
  */
 package mod.mcreator;
 
@@ -51,7 +52,10 @@
 	static {
 		// One shared material backs all four pieces. The array holds one value per slot, ordered
 		// as the constructor expects; it is not ordered head to feet. The generic equip sound is passed.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WITORIUMARMOR", "witoriumarmor", 28,
+		// The second string is the texture name used when the armour is worn. Without a domain the
+		// renderer looks under minecraft, so it carries the cavecraft domain to reach the mod's
+		// witoriumarmor_layer_1 and witoriumarmor_layer_2 textures.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WITORIUMARMOR", "cavecraft:witoriumarmor", 28,
 				new int[] { 3, 5, 7, 3 }, 7, SoundEvents.field_187719_p, 1f);
 		// In the material above, 28 is the durability value, 7 the enchantability and 1 the
 		// toughness. The pieces differ only by slot, and each passes 0 as its render index.
